Views can slide in from above, but there is no matching way to slide them back out before they are hidden or dismissed. Add the reverse slide-out, the same distance upwards, with an optional hook that runs once it finishes, so pop-ups can leave as smoothly as they arrive.

Today startAnim animates translationY from a start offset to 0. The offset is the display density times 24, negated, so the view starts 24 dp above its resting place. It passes null as the callback to run, so nothing can follow it. Two of the adapters use startAnim to bring views in. The file has no opposite motion, so a pop-up that slides in still disappears abruptly. A caller that wants a slide-out has to build its own ObjectAnimator and copy the density sum. The rotate and fade helpers already take an optional callback, and callers use it to dismiss a window once the arrow or background has finished moving. The slide has no such end.

I will add endAnim(view, duration, cb). It runs translationY from 0 to the same negative offset and passes the callback through to run. I could instead add a direction flag to startAnim, but startAnim's signature is used as it is, and a separate name reads more clearly at call sites than a boolean. The 24 dp distance should not be written twice, so I move it into a named constant and put the density conversion in one private helper that both methods call. That way the two motions always cover the same distance. I update the startAnim comment so it names the constant, and I keep the 24 dp and -72 px example, because they still hold.

At density 3.0, startAnim still goes from -72 px to 0. endAnim goes from 0 to -72 px and then calls cb. At density 2.0 the values are -48 px and 0, in both directions. endAnim does not touch alpha or visibility, so hiding the view is left to the callback. Because run attaches the listener to onAnimationEnd, cb also fires if the slide is cancelled, which is the same contract the other callback helpers have. A null cb is allowed, since run already skips the listener in that case.

A test should check that endAnim's end translationY equals startAnim's start value for a given density, and that cb is invoked once when the animation ends.

@@ -18,6 +18,9 @@
  * The small animations of the filter pop-ups: turning arrows, fading backgrounds, a bounce.
  */
 public class AnimUtil {
+
+    /** How far above its resting position a view slides in from, or out to, in dp. */
+    private static final float SLIDE_DP = 24;
 
     private static void run(ObjectAnimator animator, long duration, final CB cb) {
         animator.setDuration(duration);
@@ -73,8 +76,19 @@
 
     /** The view slides in from above. */
     public static void startAnim(View view, long duration) {
-        // The start offset is 24 dp above the resting position, converted by display density (at
-        // density 3.0 that is -72 px), and it ends at 0.
-        run(ObjectAnimator.ofFloat(view, "translationY", -view.getResources().getDisplayMetrics().density * 24, 0), duration, null);
+        // The start offset is SLIDE_DP (24 dp) above the resting position, converted by display
+        // density (at density 3.0 that is -72 px), and it ends at 0.
+        run(ObjectAnimator.ofFloat(view, "translationY", slideOffset(view), 0), duration, null);
+    }
+
+    /** The view slides out upwards, the reverse of startAnim; cb runs once the slide ends. */
+    public static void endAnim(View view, long duration, CB cb) {
+        // Starts at the resting position 0 and ends SLIDE_DP above it, so the caller can hide or
+        // dismiss the view in the callback after it has moved away.
+        run(ObjectAnimator.ofFloat(view, "translationY", 0, slideOffset(view)), duration, cb);
+    }
+
+    private static float slideOffset(View view) {
+        return -view.getResources().getDisplayMetrics().density * SLIDE_DP;
     }
 }
